A caller that shares to Weibo has no way of learning how the share ended. The SDK distinguishes success, cancellation and failure, but all three results are dropped, and a share requested without an activity simply does nothing. Screens therefore cannot thank the user, offer a retry or count shares.

Let callers optionally be told the outcome of a share, together with the info that was shared, at most once per share. A share that cannot start because no activity is set should count as failed. Callers that do not ask for the outcome must notice no difference.

The three WbShareCallback methods, onWbShareSuccess, onWbShareCancel and onWbShareFail, all have empty bodies. The SDK hands its verdict to this object, and the verdict stops there. The Chinese comment above them invites people to add statistics in that spot, but doing so would put one screen's concerns into a class that any screen may use. What is missing is a way for the code that creates the target to receive the result.

There is a second silent ending in share. It stores the info, registers the object as ActivityCallbackRegistry.intentHandler, and then runs activity?.apply { startActivity(...) }. When activity is null, the safe call skips the start and share returns normally. If I only forwarded the three SDK callbacks, a caller in that situation would wait for an outcome that never comes. So the missing activity has to be reported too, and failure is the honest value for it.

I add an optional property, onFinished, which takes the ShareInfo and an Outcome of SUCCESS, CANCEL or FAIL. A property fits better than a constructor parameter, because the target is already configured that way: the share dialog creates WeiboShareTarget() and sets activity in an also block. With a default of null, that call compiles as it stands and gets the same behaviour. Adding a parameter to share is not attractive, since share overrides a ShareTarget method and the other implementations would probably have to follow. A single function with an enum also spares callers from implementing three methods when they care about only one ending.

The outcome has to belong to a particular share. I keep a separate field, pendingInfo, which share sets next to shareInfo and which finishShare clears. Clearing shareInfo itself would be simpler on paper, but the code that builds the message probably still reads it, possibly from an asynchronous image callback, so I leave its lifetime alone. The pending field gives the at-most-once guarantee directly: if finishShare finds null, it returns without calling anybody.

Order matters inside finishShare. It takes the info, sets pendingInfo to null, and only then invokes the listener. A listener that reacts to FAIL by calling share again sets a fresh pendingInfo, and that value must not be wiped out when the first call returns. If a second share starts before the first has produced a result, the second info replaces the first and the first is never reported. I document this instead of guessing an outcome, because a late result could not be matched to the right share anyway.

Take a ShareInfo titled "Hello" with activity set. Today, when the SDK calls onWbShareSuccess, the empty body runs and the caller learns nothing. With the change, the same call reaches finishShare(Outcome.SUCCESS), and onFinished receives that ShareInfo with SUCCESS. If onWbShareSuccess were called a second time without a new share, pendingInfo would be null and nothing more would be reported. Now take the same info with activity left null. Today share returns with no activity started and no sign of it; afterwards onFinished receives the info with FAIL before share returns. The info is still stored and the handler still registered in that case, as they are now.

That last case is synchronous, so onFinished has to be set before share is called, and its comment should say so. The comment on activity needs to mention the failure report, and the file's header should say where the three callback methods lead. In share, I read activity into a local value, because it is a mutable property and Kotlin will not smart-cast it after a null check. The Intent is still built from that activity and still targets WBShareActivity.

Tests should pin down that each of the three callback methods yields its own Outcome along with the info passed to share, and that repeating a callback reports nothing further. They should also check that a null activity gives exactly one FAIL, that a listener calling share from within its own invocation gets a later outcome for the new info, and that all three callbacks remain harmless when onFinished is null or when no share has been made.

@@ -3,7 +3,8 @@
  * share, which stores the info, registers this object as the global intent handler and starts
  * WBShareActivity. attach then installs the SDK, creates the share handler and sends right away,
  * so it depends on share having run first. Result intents reach handleIntent and are passed to the
- * handler, which reports back through the three WbShareCallback methods.
+ * handler, which reports back through the three WbShareCallback methods. These pass the outcome on
+ * to onFinished, if the caller has set it.
  */
 package com.talrelin.fastkotlin.user.share
 
@@ -32,17 +33,36 @@
 class WeiboShareTarget: IntentHandler, ShareTarget, WbShareCallback {
     private var weiboApi: WbShareHandler? = null
     private var shareInfo: ShareInfo? = null
+    // The info of the share whose outcome has not been reported yet.
+    private var pendingInfo: ShareInfo? = null
+
+    /** The ways in which a share can end. */
+    enum class Outcome { SUCCESS, CANCEL, FAIL }
+
+    /**
+     * Called with the shared info and the outcome when a share ends, at most once per share. Set it
+     * before share, which may already report a failure. A share that is replaced by another one
+     * before its result arrives is not reported.
+     */
+    var onFinished: ((ShareInfo, Outcome) -> Unit)? = null
+
     /**
      * If this is null when share runs, the info is stored and the handler is registered, but no
-     * activity starts.
+     * activity starts and the share is reported to onFinished as failed.
      */
     var activity: Activity? = null
 
     override fun share(shareInfo: ShareInfo) {
         this.shareInfo = shareInfo
+        pendingInfo = shareInfo
 
         ActivityCallbackRegistry.intentHandler = this
-        activity?.apply { startActivity(Intent(this, WBShareActivity::class.java)) }
+        val host = activity
+        if (host == null) {
+            finishShare(Outcome.FAIL)
+            return
+        }
+        host.startActivity(Intent(host, WBShareActivity::class.java))
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -55,9 +75,24 @@
      * 分享回调的三个接口
      * 如果需要添加统计之类的东西,可以在这里添加
      */
-    override fun onWbShareSuccess() {}
-    override fun onWbShareCancel() {}
-    override fun onWbShareFail() {}
+    override fun onWbShareSuccess() {
+        finishShare(Outcome.SUCCESS)
+    }
+
+    override fun onWbShareCancel() {
+        finishShare(Outcome.CANCEL)
+    }
+
+    override fun onWbShareFail() {
+        finishShare(Outcome.FAIL)
+    }
+
+    private fun finishShare(outcome: Outcome) {
+        val info = pendingInfo ?: return
+        // Cleared before the call, so that the listener may start another share.
+        pendingInfo = null
+        onFinished?.invoke(info, outcome)
+    }
 
     override fun attach(activity: Activity) {
 
